The search list adapter shows every item it is given, so a screen that wants only a handful of rows has to cut the collection itself and keep the rest somewhere to bring it back later. Let the owner of the list set a maximum number of rows, counted from the start. Items beyond it should be held, so raising or lifting the maximum shows them without passing the data again, and the owner should be able to ask how many are held back. A negative maximum is a caller error and should be rejected. With no maximum set, lists must look as they do today.

Today setData is the only way to change what the list shows, and it takes the whole collection. It calculates a diff, clears mItems, adds everything from items and dispatches the updates. The row count is mItems.size(), so whatever goes in becomes rows. Nothing sits between what the owner has and what the user sees.

That is awkward for what is described as a base for short search lists. If a screen wants three rows, its code has to slice the collection before each setData call. If it also wants to reveal the rest, it has to remember the full collection and push it through setData again. Both the popular and the recent searches adapter extend this class, so a limit placed here serves both without either one changing.

The tempting small solution is to leave mItems full and clamp the row count to the maximum. I don't want that, because the diff would stop agreeing with the rows. The comment in setData says the callback captures the old list before mItems is cleared, so the diff is worked out over the whole of mItems. With a clamp at three, a new fifth item would be dispatched as an insertion at position 4 while the adapter still reports three rows, and RecyclerView treats that kind of disagreement as an inconsistency.

So mItems should keep its present meaning: exactly the rows on screen, read by position. The full data goes into a second, private list, allItems, and mItems is always its leading part. Subclasses that read mItems by position need no change, and the old side of the diff remains the list that is really displayed. The comment on mItems needs rewording, since it now describes the shown items and has two methods that replace its contents.

Taking the leading part, rather than some other selection, also keeps positions meaningful. Clicks are reported with the adapter position and the item at it. Because the shown rows are a prefix, position 2 in the list is still position 2 in the collection the owner passed, so a listener that looks the position up in its own data gets the right entry with or without a maximum.

setData and the new setMaxItemCount both end in the same work: take the first maxItemCount items, diff them against mItems, swap, dispatch. I put that in one private method, updateShownItems, and keep the order of its steps, since both existing comments about that order still hold. The alternative for the setter is to call notifyItemRangeInserted or notifyItemRangeRemoved by hand, which is cheaper, but it would be a second update path to keep correct beside the diff. For lists this short the diff costs little.

Take five items, news, sport, weather, films and music. Under the present lines setData gives five rows and there is no way to ask for fewer. Under the new lines, setMaxItemCount(3) leaves news, sport and weather in mItems, and getHiddenItemCount() returns 2. If the owner then calls setData with sport taken out, mItems becomes news, weather and films, so the next item moves up into the free row and the hidden count drops to 1. Passing NO_ITEM_LIMIT after that shows all four and the count is 0.

The default is NO_ITEM_LIMIT, which is Integer.MAX_VALUE. That lets Math.min(allItems.size(), maxItemCount) cover the unlimited case with no separate branch, and an adapter that never calls the setter puts the same items in mItems in the same order as now. One detail does differ: createDiffCallback receives an ArrayList copy of the shown items instead of the caller's own collection. Its parameter is a Collection, so this fits the signature, and a callback that wants a List gets one too.

On the bounds, zero is a reasonable request: it hides every row and keeps the data, so I allow it. A negative value has no meaning and would otherwise fail inside subList with a message about indexes, far from the mistake. The setter therefore throws an IllegalArgumentException that carries the value, and the IntRange annotation lets lint flag a constant such as -1 earlier. A maximum larger than the list simply shows everything. Setting the value already in force returns at once, so no diff is run for nothing.

getHiddenItemCount is there because the owner needs it to decide whether to offer a control for showing more. Without it the screen would have to compare its own collection size with the row count, which is the bookkeeping this is meant to take away. It is the difference between the two list sizes, so no extra state has to be kept in step. It also makes sense before any data arrives, when both lists are empty and the result is 0.

The setter may be called before or after setData. Called first, it runs the shared method over empty lists and dispatches nothing, and the next setData respects the maximum. Called later, it dispatches only the rows that appear or disappear, provided the subclass callbacks report an unchanged item as the same; that is probably so, since the same instances are on both sides, but it still has to be checked. The cost of holding the data is one extra list of references, which does not matter at this size.

A test should pin the prefix rule and the updates together. With five items and a maximum of three, it should expect three rows in the original order and a hidden count of 2, then an insertion of two rows at position 3 when the maximum is lifted, and their removal when it is set back. It should also cover removing a shown item through setData, zero, a maximum above the size, a negative value being refused, and an adapter with no maximum showing all its items.

@@ -2,8 +2,10 @@
  * Provides the base RecyclerView adapter for short search lists. It keeps items in mItems,
  * inflates one text row with a remove icon per item, and leaves the row label and the diff rules
  * to subclasses through getItemText and createDiffCallback. setData calculates a diff against the
- * current items, swaps the contents and then dispatches the updates. Clicks on a row's text or
- * remove icon go to two optional listeners, with the adapter position and the item at it.
+ * current items, swaps the contents and then dispatches the updates. setMaxItemCount caps how many
+ * rows are shown. Items over the cap are held back, so raising it shows them without a new setData.
+ * Clicks on a row's text or remove icon go to two optional listeners, with the adapter position
+ * and the item at it.
  */
 package com.ralrevex.horizon.ui.search.garriNix;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,18 +30,30 @@
 import java.util.List;
 
 public abstract class SearchesDefaultViewAdapter<T> extends RecyclerView.Adapter<SearchesDefaultViewAdapter.SearchItemViewHolder> {
+    /**
+     * Value for setMaxItemCount that shows every item. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final boolean showRemoveIcon;
     private IRecyclerViewClickListener<T> itemClickListener;
     private IRecyclerViewClickListener<T> itemRemoveClickListener;
     /**
-     * Live item list read by position. setData replaces its contents in place and never the
-     * reference.
+     * Live list of the shown items, read by position. setData and setMaxItemCount replace its
+     * contents in place and never the reference.
      */
     protected final List<T> mItems;
+    /**
+     * Everything the last setData call passed, in the same order. mItems holds the leading part of
+     * it, up to maxItemCount items.
+     */
+    private final List<T> allItems;
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     SearchesDefaultViewAdapter(boolean showRemoveIcon) {
         this.showRemoveIcon = showRemoveIcon;
         mItems = new ArrayList<>();
+        allItems = new ArrayList<>();
         // With stable ids on, RecyclerView tracks rows through getItemId below, so row identity
         // comes from the label text.
         setHasStableIds(true);
@@ -76,11 +91,45 @@
     }
 
     public void setData(final Collection<T> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        updateShownItems();
+    }
+
+    /**
+     * Caps the number of rows, counted from the start of the list. Can be called before or after
+     * setData and stays in force for later setData calls.
+     *
+     * @param maxItemCount the most rows to show, 0 to show none, or NO_ITEM_LIMIT to show all
+     */
+    public void setMaxItemCount(@IntRange(from = 0) int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        updateShownItems();
+    }
+
+    /**
+     * Number of items held back by the cap, 0 when every item is shown.
+     */
+    public int getHiddenItemCount() {
+        return allItems.size() - mItems.size();
+    }
+
+    private void updateShownItems() {
+        // Always a prefix, so an adapter position is also the position in the data passed to
+        // setData.
+        final int shownCount = Math.min(allItems.size(), maxItemCount);
+        final List<T> shownItems = new ArrayList<>(allItems.subList(0, shownCount));
         // The callback must capture the old list before mItems is cleared, otherwise the diff
         // would see an empty old list.
-        final DiffUtil.DiffResult diffUtil = DiffUtil.calculateDiff(createDiffCallback(items));
+        final DiffUtil.DiffResult diffUtil = DiffUtil.calculateDiff(createDiffCallback(shownItems));
         mItems.clear();
-        mItems.addAll(items);
+        mItems.addAll(shownItems);
         // Dispatch comes after mItems holds the new items, so rebinds triggered by the updates
         // read the new data.
         diffUtil.dispatchUpdatesTo(this);
